Exporting an organization view can abort while the sheet's columns are being hidden, before any output is produced. The step that hides every column except the allowed fields assumes the header row with the field keys is always there. It also assumes every header cell exists and holds text. A header row already flushed from the streaming sheet, a gap in the header, or a numeric header cell each makes the whole export fail. The export should finish anyway. Columns without a usable field key should be hidden, and when the header row cannot be read, all columns should stay visible and a warning should be logged.

Today setHiddenColumn works out the allowed field keys first. Any entity gets the localized name key, built from the current locale tag, plus "number". For "bcm_entitymembertree" the parent, scheme, credit code and "bizchangerds" keys are added. It then reads row index 2 of the sheet, loops from 0 up to that row's getLastCellNum, and hides every column whose cell text is not in the list. The cell text comes from getStringCellValue. The header row is fetched again on every pass, and neither the row nor the cell is checked.

That loop fails in three ways. The sheet is an SXSSFSheet, and a streaming sheet drops rows from memory once they are flushed, after which getRow returns null. If row 2 has been flushed by the time this hook runs, the first getRow(2).getLastCellNum() throws a NullPointerException. getLastCellNum is one past the last cell index, and an XSSF-style row can have gaps, so getCell(i) can return null for a column that has no header cell. The loop then throws on cell.getStringCellValue(). And a header cell holding a number, boolean or error value makes getStringCellValue throw an IllegalStateException. Any of these stops the whole export. None of them has anything to do with the actual data.

The behaviour I want follows the rule the method already has: only the allowed field keys stay visible. A column with no header cell, or a header cell with no text, has no allowed key, so it should be hidden like any other column whose key is not listed. A missing header row is different. Without it no column can be matched, and hiding everything would give a blank workbook. So I want all columns left visible and a warning logged. That matches the existing comment that columns are hidden, not removed, and that nothing is dropped.

I am splitting the method into small pieces. Building the allowed set moves into its own helper, getExportFields. The list becomes a HashSet, since the code only ever asks contains and never depends on order. The member-tree extras become an unmodifiable constant next to an entity-name constant, so the special case is declared once and not buried in an if/else. Reading a header cell moves into getFieldKey. It returns null for a missing cell and for a cell whose getStringCellValue throws IllegalStateException, and HashSet.contains(null) is false, so those columns get hidden. A blank cell already returns an empty text from getStringCellValue, which is not in the set, so it is hidden too without a special branch.

I considered asking for the cell type and branching on it. The enum-returning getter has a different name in different POI versions, and the exception is the documented reaction to reading text from a non-text cell. Catching IllegalStateException around that one call keeps the code independent of the POI version. The row index 2 becomes a named constant, and the row is fetched once into an SXSSFRow local. Comparing that local with null is the whole guard for the flushed-row case, and the warning goes through the LOG field the class already declares.

Nothing else in the class changes. filterOrgVersion and setJsonValue do not touch the header row. The allowed keys stay exactly the same: "name." plus the locale tag, "number", and for the member tree the six extra keys in the same spelling. A sheet whose header row is present and fully textual is hidden exactly as before, because the comparison is still an exact match against the same keys, with no trimming or case folding. The comment that explained the two field lists moves with the list into the helper, reworded so the shared part comes first. The comment on row index 2 gains a sentence about the flushed-row case so it stays true.

Two examples. A member-tree export whose row 2 has "name.zh_CN" at index 0, "id" at index 1, no cell at index 2, and "number" at index 3. Today column 1 is hidden, and at index 2 the call on a null cell throws, so the export aborts. With the new code columns 1 and 2 are hidden, columns 0 and 3 stay visible, and the export goes on. Second, an export where sheet.getRow(2) returns null. Today this is a NullPointerException at the first line of the loop setup. With the new code one warning naming row 2 and the entity is logged, and every column stays visible.

Edge cases: a header row with no cells has getLastCellNum of -1, so the loop does not run, now and before. A numeric header cell, for example a stray 0, now hides its column and no longer aborts. Entity names other than the member tree still get only name and number. Lang.get() is still read each time the hook runs, so a locale switch between exports is still respected.

A test should build a streaming sheet and check, column by column, which columns are hidden in four cases. A normal header row for both entity kinds must give the same results as today. A header row with a missing cell, and one with a numeric cell, must have those columns hidden with no exception. When row 2 is flushed or never written, no column may be hidden and the method must return normally.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
@@ -24,32 +27,61 @@
 import kd.fi.bcm.common.cache.entity.EntityBizRecord;
 
 import org.apache.poi.xssf.streaming.SXSSFCell;
+import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 public class DimOrgViewExportStrategy extends DimensionMemberExportStrategy {
 
     protected static final Log LOG = LogFactory.getLog(DimensionMemberExportStrategy.class);
 
+    private static final String MEMBER_TREE_ENTITY = "bcm_entitymembertree";
+
+    // Row index of the header row that carries the field key of each column.
+    private static final int FIELD_KEY_ROW_INDEX = 2;
+
+    private static final List<String> MEMBER_TREE_EXTRA_FIELDS = Collections.unmodifiableList(Arrays.asList("parent.name", "parent.number", "cslscheme.name", "cslscheme.number", "creditcode", "bizchangerds"));
+
     @Override
     protected void setHiddenColumn(SXSSFSheet sheet, DimShortNumAndFieldMap dimShortNumAndFieldMap, String entityName) {
-        String langTag = Lang.get().getLocale().toString();
-        List<String> exportFields = null;
-        if ("bcm_entitymembertree".equals(entityName)) {
-            // The member-tree entity keeps parent, scheme, credit code and business-change columns
-            // visible. Other entities show only the localized name and the number, and the name
-            // key carries the current locale tag.
-            exportFields = Arrays.asList("name." + langTag, "number", "parent.name", "parent.number", "cslscheme.name", "cslscheme.number", "creditcode", "bizchangerds");
-        } else {
-            exportFields = Arrays.asList("name." + langTag, "number");
+        Set<String> exportFields = getExportFields(entityName);
+        // Row index 2 holds the field keys of the columns, and each column whose key is not in the
+        // allowed list is hidden, not removed. A streaming sheet returns no row once it has been
+        // flushed; then no column can be matched and all of them stay visible.
+        SXSSFRow fieldKeyRow = sheet.getRow(FIELD_KEY_ROW_INDEX);
+        if (fieldKeyRow == null) {
+            LOG.warn(String.format("field key row %s is not available for entity %s, no column is hidden", FIELD_KEY_ROW_INDEX, entityName));
+            return;
         }
-        // Row index 2 holds the field keys of the columns, and each column whose key is not in the
-        // allowed list is hidden, not removed.
-        int num = sheet.getRow(2).getLastCellNum();
+        int num = fieldKeyRow.getLastCellNum();
         for (int i = 0; i < num; i++) {
-            SXSSFCell cell = sheet.getRow(2).getCell(i);
-            if (!exportFields.contains(cell.getStringCellValue())) {
+            // Missing, blank and non-text header cells carry no allowed key, so their columns are hidden too.
+            if (!exportFields.contains(getFieldKey(fieldKeyRow.getCell(i)))) {
                 sheet.setColumnHidden(i, true);
             }
+        }
+    }
+
+    private Set<String> getExportFields(String entityName) {
+        // Every entity shows the localized name and the number, and the name key carries the
+        // current locale tag. The member-tree entity also keeps parent, scheme, credit code and
+        // business-change columns visible.
+        String langTag = Lang.get().getLocale().toString();
+        Set<String> exportFields = new HashSet<>(Arrays.asList("name." + langTag, "number"));
+        if (MEMBER_TREE_ENTITY.equals(entityName)) {
+            exportFields.addAll(MEMBER_TREE_EXTRA_FIELDS);
+        }
+        return exportFields;
+    }
+
+    private String getFieldKey(SXSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // A numeric, boolean or error header cell holds no field key.
+            return null;
         }
     }
 
